The result popup has room for descriptive text about a place, but that area never opens. We ask the locator for each candidate's place name and street address and then drop both. A coordinate search is worse: its popup shows the same coordinate string as title and as position, so the user cannot tell what is there. The popup should show the place name and street address of a chosen search result, and the nearest known address for a coordinate. It must open as promptly as now, and text from one result must never appear under another.

The popup state has two members for descriptive text, `resultAttributeVisible`, which starts false, and `resultPlaceAttribute`, which starts as an empty string. I know the popup layout checks `resultAttributeVisible` before it draws part of its content. Yet neither place that opens the popup touches either of them: both set the navigation point, the title, the coordinate, the drawer and the visibility, and stop there. So the area stays shut for every result unless some other file sets the flag, which is improbable given that this class owns the search flow.

The data is already being asked for. `init()` adds PlaceName and StAddr to `geocodeParameters.resultAttributeNames`, so each candidate should come back with those attributes. The loop over the geocode results then copies the label, the point and the extent into a `GeoSearchRecordBean` and ignores the attributes. That loop is the last point at which the geocode result is in hand, so the text has to be captured there.

The coordinate path has a different gap. `displaySearchPoint` formats the point into `coordsUnit` and writes that one string to both `resultPlaceTitle` and `resultPlaceCoordinate`. There is no geocode result behind it, hence no attributes to forward. To say anything useful about the place I need to ask the locator what lies near the point, which is what `reverseGeocode` on the locator task does.

For list results I need somewhere to keep the text between geocoding and selection. A new property on `GeoSearchRecordBean` would be the obvious home, but that class lives elsewhere and this change should stay inside the view model. A second list in step with `searchList` would work only as long as every piece of code that alters one also alters the other. I prefer a map from the entry to its text. Because the entry has assignable `point` and `extent` properties, its hash could shift after insertion if it is a data class, so I use an `IdentityHashMap`. An entry that is not in the map simply has no text.

Building the text needs a few rules. The place name comes first and the street address second, one per line. Blank values are dropped, and so is a value equal to the popup title, since repeating the title underneath adds nothing. If both attributes hold the same string it appears once. I go through `toString()` because the attribute map is not typed to strings.

Take a candidate labelled "Blue Cafe, 12 Main St, Springfield" with PlaceName "Blue Cafe" and StAddr "12 Main St". Today, choosing it leaves `resultPlaceAttribute` at "" and `resultAttributeVisible` at false. With the new code the text becomes "Blue Cafe", a line break, then "12 Main St", and the flag becomes true. A candidate labelled "Springfield" with PlaceName "Springfield" and an empty StAddr yields an empty text, so the area stays closed instead of opening on nothing.

For a coordinate the title is the formatted string, say "34.05, -118.25". Today both the title and the position show exactly that and nothing else appears. With the change, the popup opens with the same two values, and once the locator answers, the attribute text is filled in. If the nearest result has neither attribute but its label is "200 N Spring St", the label is used instead. That fallback suits this path only: for a list result the label is already the title.

The lookup must not hold up the popup. I considered running the reverse geocode before the camera flight, or awaiting it before opening, but either would keep the waiting dialog up for a network round trip, and offline the user would wait for a failure. So the dialog closes and the popup opens first, and the address arrives later. A failed or empty answer is ignored: the popup is still complete without it, and an alert about an extra the user did not request would be noise.

Arriving later brings the one real hazard, which is an answer landing under a different result. I keep the lookup in `addressJob` and cancel it whenever the popup closes, the whole search closes, or another result opens the popup. Cancelling alone depends on the locator call cooperating, so the success branch also checks `isActive` before writing. The scope probably runs on the main thread, as is usual for `viewModelScope`, so that check and the write are not interleaved with a cancel.

The two popup-opening blocks are nearly identical, and now both have to reset the attribute state as well. I move that into one helper which cancels any older lookup, then sets the point, title, coordinate and attribute text together. Writing the flag and the text through one small setter means they cannot disagree: visible is true exactly when the text is non-empty. The coordinate path passes an empty text and then starts its lookup, so nothing left from the previous result shows while it waits.

Cleaning up is straightforward. `closePopup` clears the attribute state beside the favourite state, and `close` does the same and also empties the map. The geocode branch empties the map just before it refills the list, so the texts of an earlier query do not accumulate. Resetting on close is partly belt and braces, since opening resets as well, but it stops a pending request nobody wants any more.

The reverse request gets its own parameters object, because `ReverseGeocodeParameters` is a separate type. It asks for the same two attributes and a single result, as only the nearest address is shown. Since the attribute names are now used for both requests and for reading the answer, I hold them in two private values instead of repeating the literals. The limit of five on ordinary geocoding stays.

One comment becomes wrong: the branch for a known point says it is displayed and recorded without any network call. Display and history still do not wait for the network, but a request now follows the popup, so the wording has to say that. This is also the one cost worth naming, an extra locator request per coordinate search that reaches its popup. A locator that does not support reverse geocoding should just fail the call, which leaves the popup as it is today; that still has to be checked with a mobile locator.

Tests should pin the text rules first: both attributes present, one blank, one equal to the title, both equal to each other, and neither present. Then, with a fake locator, a coordinate search should open the popup before the answer arrives and fill in the text afterwards, using the label when the attributes are missing. The most valuable case opens a second result while the first lookup is pending, completes the first, and asserts that the second popup's text is untouched. A failed lookup should leave the popup open with the flag false.

@@ -37,7 +37,9 @@
 import com.sytenix.mapping.layers.KmlLayer
 import com.sytenix.mapping.view.SceneView
 import com.sytenix.tasks.geocode.GeocodeParameters
+import com.sytenix.tasks.geocode.GeocodeResult
 import com.sytenix.tasks.geocode.LocatorTask
+import com.sytenix.tasks.geocode.ReverseGeocodeParameters
 import com.esri.arcgisearth.utils.flyto.EarthAltitudeMode
 import com.esri.arcgisearth.utils.flyto.EarthViewpoint
 import com.esri.arcgisearth.utils.flyto.EarthViewpointType
@@ -74,7 +76,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * The context must be an Activity, because `suggest`, `search` and `selectedLocator` cast it to
@@ -134,7 +138,15 @@
     private var job: Job? = null
     internal val resultPlaceTitle = mutableStateOf("")
     internal val resultPlaceCoordinate = mutableStateOf("")
+    /**
+     * True exactly when `resultPlaceAttribute` is not empty. Both are written together by
+     * `setResultAttribute`.
+     */
     internal val resultAttributeVisible = mutableStateOf(false)
+    /**
+     * Place name and street address of the result in the popup, one per line. For a coordinate
+     * search it is filled in after the popup has opened, once the locator has answered.
+     */
     internal val resultPlaceAttribute = mutableStateOf("")
     internal val isFavour = mutableStateOf(false)
     /**
@@ -179,6 +191,27 @@
 
     //	locatorTask配置
     private val geocodeParameters: GeocodeParameters = GeocodeParameters()
+
+    /**
+     * Used to find the nearest address of a coordinate search. Configured in `init()` together
+     * with `geocodeParameters`.
+     */
+    private val reverseGeocodeParameters: ReverseGeocodeParameters = ReverseGeocodeParameters()
+
+    private val ATTRIBUTE_PLACE_NAME = "PlaceName"
+    private val ATTRIBUTE_STREET_ADDRESS = "StAddr"
+
+    /**
+     * Popup text of each geocoded entry in `searchList`. The keys are compared by identity,
+     * because the entries are mutable. Entries without a text, such as suggestions, are absent.
+     */
+    private val searchAttributes: MutableMap<GeoSearchRecordBean, String> = IdentityHashMap()
+
+    /**
+     * The pending address lookup started by `lookUpAddress`. It is cancelled as soon as the popup
+     * closes or shows another result.
+     */
+    private var addressJob: Job? = null
 
     /**
      * The text currently being geocoded, or the label of the shown result. `savePlace` writes
@@ -221,9 +254,13 @@
         isInit.value = true
         // Geocode results carry the PlaceName and StAddr attributes, and at most five results are
         // returned per query.
-        geocodeParameters.resultAttributeNames.add("PlaceName")
-        geocodeParameters.resultAttributeNames.add("StAddr")
+        geocodeParameters.resultAttributeNames.add(ATTRIBUTE_PLACE_NAME)
+        geocodeParameters.resultAttributeNames.add(ATTRIBUTE_STREET_ADDRESS)
         geocodeParameters.maxResults = 5
+        // A coordinate search asks for the same attributes, but only of the nearest address.
+        reverseGeocodeParameters.resultAttributeNames.add(ATTRIBUTE_PLACE_NAME)
+        reverseGeocodeParameters.resultAttributeNames.add(ATTRIBUTE_STREET_ADDRESS)
+        reverseGeocodeParameters.maxResults = 1
         // Locator refresh runs asynchronously, so a suggestion or search started immediately may
         // still use the previous locator task.
         viewModelScope.launch {
@@ -517,6 +554,8 @@
      */
     internal fun closePopup(){
         favourPlacemark = null
+        // An address that is still being looked up is no longer wanted.
+        clearResultAttribute()
         isFavour.value = false
         popupVisible.value = false
         drawerVisible.value = true
@@ -598,6 +637,8 @@
         favourPlacemark = null
         resultDocument?.childNodes?.clear()
         resultDocument = null
+        searchAttributes.clear()
+        clearResultAttribute()
         popupVisible.value = false
         isFavour.value = false
         drawerVisible.value = true
@@ -618,7 +659,8 @@
 
     //	有坐标时直接定位，否则对输入的地址进行地理编码
     private fun geoCodeTypedAddress(p: Point?) {
-        // A known point is displayed and recorded in history without any network call.
+        // A known point is displayed and recorded in history without waiting for the network. Its
+        // address is looked up only after the popup has opened.
         if (p != null) {
             displaySearchPoint(p)
             savePlace()
@@ -645,6 +687,7 @@
                     return@launch
                 }
                 searchList.clear()
+                searchAttributes.clear()
                 for ((i, geocodeResult) in list.withIndex()) {
                     // Candidates without a display location are skipped, so `searchList` can end
                     // up shorter than the result list.
@@ -665,6 +708,10 @@
                     item.point = searchPoint
                     item.extent = geocodeResult.extent
                     searchList.add(item)
+                    // The label is the popup title of this entry, so it is not repeated in the
+                    // attribute text.
+                    val attribute = attributeText(geocodeResult, place)
+                    if (attribute.isNotEmpty()) searchAttributes[item] = attribute
                     // Each candidate gets its own placemark, so all results show on the map at
                     // once. They are dropped if `load()` has not created the document.
                     val graphics: MutableList<KmlPlacemark> = ArrayList()
@@ -729,11 +776,9 @@
                 // Unlike `displaySearchResult`, this path opens the popup regardless of
                 // `showPopup`.
                 PackTools.CloseWaiting()
-                navigatorPoint  = searchPoint
-                drawerVisible.value = false
-                popupVisible.value = true
-                resultPlaceTitle.value = coordsUnit
-                resultPlaceCoordinate.value = coordsUnit
+                showResultPopup(searchPoint, coordsUnit, coordsUnit, "")
+                // The popup is already usable, so a slow or failing lookup does not hold it up.
+                lookUpAddress(searchPoint, coordsUnit)
             }
         }
     }
@@ -777,16 +822,89 @@
             PackTools.CloseWaiting()
             // `searchList[index]` is read again after the flight completes.
             if (showPopup) {
-                navigatorPoint  = searchList[index].point!!
-                drawerVisible.value = false
-                popupVisible.value = true
-                resultPlaceTitle.value = searchList[index].place
-                resultPlaceCoordinate.value = CoordinatesHelper.PointToCoordinateString(
+                val record = searchList[index]
+                val coordinate = CoordinatesHelper.PointToCoordinateString(
                     context,
                     GlobalSettingsManager.locationUnits,
-                    searchList[index].point!!,
+                    record.point!!,
                     GlobalSettingsManager.isLongitudeFirst()
                 )
+                showResultPopup(
+                    record.point!!,
+                    record.place,
+                    coordinate,
+                    searchAttributes[record] ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for one result. Everything the popup shows is replaced together, and a
+     * lookup still running for the previous result is cancelled first.
+     */
+    private fun showResultPopup(
+        point: Point,
+        title: String,
+        coordinate: String,
+        attribute: String
+    ) {
+        clearResultAttribute()
+        navigatorPoint = point
+        drawerVisible.value = false
+        popupVisible.value = true
+        resultPlaceTitle.value = title
+        resultPlaceCoordinate.value = coordinate
+        setResultAttribute(attribute)
+    }
+
+    /**
+     * An empty text hides the attribute area of the popup.
+     */
+    private fun setResultAttribute(attribute: String) {
+        resultPlaceAttribute.value = attribute
+        resultAttributeVisible.value = attribute.isNotEmpty()
+    }
+
+    /**
+     * Also cancels the pending address lookup, so it cannot fill the text in again.
+     */
+    private fun clearResultAttribute() {
+        addressJob?.cancel()
+        addressJob = null
+        setResultAttribute("")
+    }
+
+    /**
+     * Place name and street address on separate lines. Blank values, values equal to the popup
+     * title and repeated values are left out, so the text can be empty.
+     */
+    private fun attributeText(geocodeResult: GeocodeResult, title: String): String {
+        val lines: MutableList<String> = ArrayList()
+        for (name in arrayOf(ATTRIBUTE_PLACE_NAME, ATTRIBUTE_STREET_ADDRESS)) {
+            val value = geocodeResult.attributes[name]?.toString()?.trim()
+            if (value.isNullOrEmpty() || value == title || lines.contains(value)) continue
+            lines.add(value)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the active locator for the address nearest to a coordinate and adds it to the open
+     * popup. A failure or an empty answer leaves the popup as it is, without an alert.
+     */
+    private fun lookUpAddress(searchPoint: Point, title: String) {
+        addressJob = viewModelScope.launch {
+            LocatorManager.getInstance().locatorTask.reverseGeocode(
+                searchPoint,
+                reverseGeocodeParameters
+            ).onSuccess { list ->
+                // The popup may have closed or moved on to another result in the meantime.
+                if (!isActive || list.isEmpty()) return@launch
+                val nearest = list[0]
+                // The title is the coordinate here, so the label is still worth showing when the
+                // locator returns neither attribute.
+                setResultAttribute(attributeText(nearest, title).ifEmpty { nearest.label })
             }
         }
     }
